The settings screen always opens on the personal tab. Other screens cannot send the user straight to the app settings tab; the user has to swipe over by hand. Callers should be able to choose which settings tab is shown first. Rotation should keep whichever tab the user was on.

Right now onCreate inflates the pager, attaches the DemoCollectionPagerAdapter and hooks up the TabPageIndicator, but never sets a current item. The ViewPager therefore always starts at position 0, the personal tab. Nothing in the intent is read, so a caller that wants the app settings page (position 1) has no way to ask for it. ProfileActivity already exposes a static createLink(Context) that returns a ready-made Intent, and this activity uses it on the back path. A matching factory here is the natural way to offer a starting tab.

I plan to add a public EXTRA_TAB key, TAB_PERSONAL and TAB_APP constants whose values match the positions the pager and createFragment already use, and a static createLink(Context, int) that puts the tab into the intent. In onCreate, after pi.setViewPager, I read the extra, defaulting to TAB_PERSONAL. I apply it through pi.setCurrentItem rather than mViewPager directly so the indicator's highlighted tab stays in sync. Callers that start the activity the old way carry no extra, so they still land on the personal tab.

Two edge cases matter. First, I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own position, and forcing the intent's tab again would throw the user back to the original tab. Second, a bad value is ignored rather than passed on. I check the tab against 0 and mDemoCollectionPagerAdapter.getCount(), so -1 or anything past the last page leaves the pager at position 0. The only new import needed is Context, since Intent is already imported.

For example, an intent built with createLink(ctx, SettingsActivity.TAB_APP) opens on position 0 today but will open on position 1. An intent with no extra, or with -1, opens on position 0 both before and after. A test should pin down all three cases. It should also check that a recreated activity with saved state keeps the restored page instead of the tab from the intent.

@@ -7,6 +7,7 @@
  */
 package com.britemex.dakota.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,16 @@
 	
 	 private static Logger logger = Logger.getLogger(SettingsActivity.class);
 	
+	 public static final String EXTRA_TAB = "com.britemex.dakota.extra.SETTINGS_TAB";
+	 public static final int TAB_PERSONAL = 0;
+	 public static final int TAB_APP = 1;
+	
+	 public static Intent createLink(Context ctx, int tab) {
+		 Intent intent = new Intent(ctx, SettingsActivity.class);
+		 intent.putExtra(EXTRA_TAB, tab);
+		 return intent;
+	 }
+	
 	 DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
 	 ViewPager mViewPager;
 	 
@@ -47,6 +58,14 @@
 		
 		TabPageIndicator pi =(TabPageIndicator) findViewById(R.id.tabPageIndicator);
 		pi.setViewPager(mViewPager);
+		
+		// Only honour the requested tab on a fresh start; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+			if (tab >= 0 && tab < mDemoCollectionPagerAdapter.getCount()) {
+				pi.setCurrentItem(tab);
+			}
+		}
 		
 	}
 
